A track entry holds everything needed to act on the user's pick, but it cannot put that pick into the player's selection parameters. Each screen has to build the override itself and treat the "disable" entry as a special case. Let an entry apply itself to a set of selection parameters, whether it stands for a real track or for turning the type off, so every track menu behaves alike.

The model is a plain holder today: setTrackType, for example, only stores a value, and nothing near it turns the stored state into a player setting. The cost falls on the callers. The subtitle code already takes the group and track index out of the entry, builds a TrackSelectionOverride and re-enables the text type by hand. The code that fills the lists also makes a disable entry with group index -1, a track type and no group, so any screen offering it has to know that convention.

I want one method, applyTo, that takes a TrackSelectionParameters.Builder and returns a builder, so a caller can chain build() after it. A narrower choice would be a method that only returns the override, but the disable entry has none, so it would return null and push the branch back to every screen. Handing over the player itself would be too much: the model would then decide when parameters are set, and a caller could not combine the pick with other settings.

The branch rests on the group index, not on a missing group. A fresh entry also has no group, and its type is 0; treating it as a disable request would switch off type 0 by accident. So a negative group index means disable, and an entry with no group and a non-negative index leaves the parameters untouched. For a real track I read the type from the group, not from trackType, because an entry built from a group may never have had its type set.

Take an entry with group index -1 and type C.TRACK_TYPE_TEXT. At present the caller must spot the -1 and call setTrackTypeDisabled itself; with applyTo the builder gets that type disabled. Take next an entry with a text group, group index 2 and track index 1. At present the caller assembles the override; with applyTo the text type is enabled again and the override points at track 1 of that group. Enabling matters as much as the override, since a user who turned subtitles off and then picks a language would otherwise probably still see none.

Disabling leaves any earlier override of that type in the builder, which is harmless for the next pick because setOverrideForType replaces it. A track index outside the group makes the TrackSelectionOverride constructor throw, and I let that surface because it means the entry was filled wrongly. Existing callers need no change, as the method is purely additional; moving the subtitle code over to it can follow separately. A test should pin down four cases: the disable entry, a real track after its type was disabled, a real track whose trackType is still 0, and an empty entry that changes nothing.

@@ -13,6 +13,8 @@
 import androidx.media3.exoplayer.source.TrackGroupArray;
 
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 
 import runtime.HashUtils;
 
@@ -135,6 +137,34 @@
 
         // isDefault is added last with no further multiply, as 1231 if true or 1237 if false.
         return Boolean.hashCode(this.isDefault) + result;
+    }
+
+    /**
+     * A negative group index marks the entry that turns its track type off.
+     */
+    private boolean isDisableEntry() {
+        return this.groupIndex < 0;
+    }
+
+    /**
+     * Puts this choice into the given selection parameters and returns the builder for chaining.
+     * The disable entry turns its track type off. A real track turns the type of its group back on
+     * and overrides the selection with that track. An entry without a group changes nothing.
+     */
+    public final TrackSelectionParameters.Builder applyTo(TrackSelectionParameters.Builder parameters) {
+        if (isDisableEntry()) {
+            return parameters.setTrackTypeDisabled(this.trackType, true);
+        }
+
+        TrackGroup group = this.trackGroup;
+        if (group == null) {
+            return parameters;
+        }
+
+        // The type comes from the group, as trackType may still be 0 for an entry built from one.
+        return parameters
+                .setTrackTypeDisabled(group.type, false)
+                .setOverrideForType(new TrackSelectionOverride(group, this.trackIndex));
     }
 
     public final void setTrackType(int trackType) {
